The seven-day activity dialog assumes that every day has both a book and a reward. When today's task has no book, or the day has no first reward, the matching views are left exactly as the layout declares them, so the user can see stale sample text or an empty frame. A day without a book should show a short Chinese prompt pointing to the activity page, with no book display. A day without a reward should show neither reward title nor reward image. The remaining content should not shift, and complete days must look as they do now.

The dialog reads `bookBean` from today's task and `firstReward` from the day's reward, and treats both as nullable by wrapping each use in `?.let`. That avoids a crash, but it has no branch for the missing value. If `bookBean` is null, neither `tvTaskTitle` nor `bookTask` is touched. If `firstReward` is null, the same holds for `tvRewardTitle` and `ivReward`. The user then sees whatever the layout file declares for these views, which is probably sample text or a blank frame, and nothing on screen says whether the day really has a task.

The two cases deserve different answers. A missing book does not mean there is nothing to do, because the task object itself still exists and the button still leads to the activity page. So `tvTaskTitle` gets the prompt "进入活动页查看今日任务", which sends the user to where the task can be found, and only `bookTask` is hidden. A missing reward gives me nothing truthful to say, and a generic reward text could promise something the day does not offer. I therefore hide both the reward title and its image.

I use `View.INVISIBLE` rather than `View.GONE`. This dialog draws its content over a background image, `home_ac_7day_sign_in_bg`, and the views are probably positioned to match that artwork. `GONE` would take the hidden view out of layout and could pull its neighbours out of place, whereas `INVISIBLE` keeps the space. I considered dismissing the dialog when data is missing, but the day number and the button are still useful without a book or a reward. I set visibility only in the missing cases, so a complete day never has its visibility changed by this code.

For structure, the book part stays in `initData` as a plain `if`/`else`, since each branch is two statements. The reward part is longer because it also builds the count suffix, so it moves into a private `bindFirstReward` that returns early when there is no reward. The suffix becomes a local value instead of an `if` nested inside a string template, with the same condition: the count is not 0 and the reward is not VIP. The new function sets concatenated text, so it needs its own `SetTextI18n` suppression. The order also stays: the bean is injected first, then the task, then the reward, then the button.

Take a day with no book and a reward named "金币" with `rewardCount` 3 and `isVip` false. Under the present lines the task title keeps its layout text, `setBook` is never called, and the reward title reads "金币x3". Under the new lines the task title reads "进入活动页查看今日任务", `bookTask` is invisible, and the reward title still reads "金币x3". Now take a day with a book titled "小王子" and a null `firstReward`. The task title is "阅读《小王子》" both before and after, but the two reward views go from showing their layout defaults to being invisible.

If both values are missing, the dialog is reduced to the day number, the prompt and the button, which is still coherent. One assumption has to be checked at build time: `bookTask` must be an Android `View` for `visibility` to resolve. Being a binding member with its own `setBook`, it is probably a custom view.

A test should pin down four combinations: both present, book missing, reward missing and both missing. It should assert the task text and the visibility of `bookTask`, `tvRewardTitle` and `ivReward`. It should also cover the suffix with a count of 3, a count of 0 and a VIP reward with a nonzero count, where only the first gets "x3".

@@ -1,12 +1,14 @@
 /*
  * Shows an ARouter-routed dialog for one day of a seven-day activity, filled from an injected
  * Ac7DayBean. initData injects the bean, fills the day index, today's book task and the first
- * reward, then wires the button to open the activity page and close the dialog.
+ * reward, then wires the button to open the activity page and close the dialog. A day without a
+ * book shows a general prompt, and a day without a reward hides the reward views.
  */
 package com.jaltetro.huiben.home.ac7Day
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jaltetro.huiben.base.BaseDialogFragment
@@ -33,23 +35,16 @@
         binding.tvDay.text = ac7DayBean.ac7DayReward.index.toString()
 
         val bookTask = ac7DayBean.ac7DayReward.todayTask.bookBean
-        bookTask?.let {
+        if (bookTask != null) {
             binding.tvTaskTitle.text = "阅读《${bookTask.title}》"
             binding.bookTask.setBook(bookTask)
+        } else {
+            // INVISIBLE keeps the space of the book, so the views around it do not move.
+            binding.tvTaskTitle.text = "进入活动页查看今日任务"
+            binding.bookTask.visibility = View.INVISIBLE
         }
 
-        val ac7DayRewardBean = ac7DayBean.ac7DayReward.firstReward
-        ac7DayRewardBean?.let {
-            // The count suffix is added only for a non-VIP reward with a nonzero count, so a count
-            // of 3 gives the name followed by "x3".
-            binding.tvRewardTitle.text =
-                "${ac7DayRewardBean.name}${
-                    if (ac7DayRewardBean.rewardCount != 0 && !ac7DayRewardBean.isVip) {
-                        "x${ac7DayRewardBean.rewardCount}"
-                    } else ""
-                }"
-            binding.ivReward.loadImageUrl(context, ac7DayRewardBean.rewardImgUrl)
-        }
+        bindFirstReward()
 
         binding.btn7Day.click {
             // If the jump service is null, no page opens, but the dialog is still dismissed.
@@ -60,6 +55,24 @@
         binding.ivBg.loadImageRes(context, R.drawable.home_ac_7day_sign_in_bg)
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindFirstReward() {
+        val ac7DayRewardBean = ac7DayBean.ac7DayReward.firstReward
+        if (ac7DayRewardBean == null) {
+            binding.tvRewardTitle.visibility = View.INVISIBLE
+            binding.ivReward.visibility = View.INVISIBLE
+            return
+        }
+
+        // The count suffix is added only for a non-VIP reward with a nonzero count, so a count
+        // of 3 gives the name followed by "x3".
+        val countSuffix = if (ac7DayRewardBean.rewardCount != 0 && !ac7DayRewardBean.isVip) {
+            "x${ac7DayRewardBean.rewardCount}"
+        } else ""
+        binding.tvRewardTitle.text = "${ac7DayRewardBean.name}$countSuffix"
+        binding.ivReward.loadImageUrl(context, ac7DayRewardBean.rewardImgUrl)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.home_dialog_ac_7day_task
     }
